The location header tests prove less than they seem to. They stop waiting as soon as the dialog closes, even if the detection is still working, and if the detection throws, the test either passes or fails on a bare dialog assertion that hides the cause. Only one place is tried, in the north-west, and only its latitude is checked in the cache. We want the tests to wait for the detection to finish, fail with its own exception, and check both cached coordinates for places in every pairing of north or south with east or west.

The helper `header` starts the detection with `launch` on the main dispatcher and throws away the job it gets back. From then on the only sign it watches is the dialog: the loop breaks when `builder.dialog.isShowing` turns false, and the assertion after it looks at the same flag. So the tests treat "the dialog is closed" and "the detection is over" as one event, though nothing in these lines ties them together. If the work closes the dialog and then still has something to store or display, the header text and the cache are read too early.

Losing the job also loses the failure. An exception inside a root `launch` goes to the uncaught exception handler and not to the test method. Suppose `invoke` throws an `IllegalStateException` before the dialog closes. Today the loop runs through all 100 steps, sleeping 10 ms in each, and then `assertFalse` fails without a message. The reader learns that a dialog stayed open and has to look elsewhere for the reason. Suppose instead it throws after the dialog is closed, the animation hidden and the results set. Then every assertion can hold and the test passes over a broken run.

The second gap is in what a found place has to prove. `showsTheFoundPlace` uses 38.72, -9.14, checks the text for both numbers, and then compares only the cached latitude. A cache entry with latitude 38.72 and longitude 9.14, or with no sensible longitude at all, passes as it stands. The header text does not make up for this, because the text and the cached result can go wrong separately. And since the latitude is always positive and the longitude always negative, nothing notices a sign that is dropped from a southern latitude, or added to an eastern longitude.

For the waiting, I start the work with `async` and keep the `Deferred`. That suits the problem better than keeping the `Job` from `launch`: a root `async` holds its exception until someone awaits it, so the helper can raise it in the test thread where JUnit reports it. A `CoroutineExceptionHandler` writing into a local variable could do the same, but it needs more state for a result that `await` already gives. Calling `runBlocking` around the whole detection is not an option, since the work needs the main looper and the helper itself has to pump that looper.

The loop keeps its pace and its limit and only gets a stricter condition: it leaves early when the detection has completed and the dialog is closed. I keep the dialog in the condition on purpose. `invoke` probably returns only after it has closed the dialog, but if the closing is posted to the looper, waiting for completion alone would stop one step too soon. With both conditions, either order works, and neither case becomes less tolerant about the dialog than it is now.

After the loop the order of checks matters. First comes an assertion that the detection is completed, with a message, so that a run that hangs says so. That also makes the next step safe: `runBlocking { detection.await() }` on the main thread would deadlock on unfinished work that needs the same thread, but on a completed `Deferred` it returns or throws at once. Only then come the dialog and animation checks, which stay as strict as before. In the `IllegalStateException` example the loop still uses its 100 steps, because the dialog is open, but a failed `Deferred` counts as completed, so the test now ends with that exception and not with the bare assertion.

One consequence needs checking: the helper now requires `invoke` to return within the loop's limit, which today it does not. The loop advances the looper by 100 ms per step, ten seconds of looper time in all, and I expect that to be ample for a last-known location and an address lookup. If the call did linger past that, the new message would point at it directly.

For the places, I move the body of the found-place test into one helper that takes the latitude, the longitude and the expected text, and compares both cached values with a delta of 0.0. I expect the cached location to offer `longitude` beside the `latitude` already read there. The expected text is passed in as a literal and not built from the numbers, so the test does not repeat the formatting it is meant to check.

The existing case keeps its name and its values, and three more cover the other pairings: 43.24, 76.95, then -33.87, 151.21, then -12.05, -77.04. For the second of these the header must read "-33.87, 151.21" and the cache must hold exactly those two numbers; a lost minus sign fails on the text or on the latitude, whichever is wrong. All the coordinates have two decimals, like the present one, so the tests do not start to prescribe a rounding rule. I also leave out zero coordinates, because how they should be shown is a separate question.

I keep the four as separate test methods and do not loop over a table inside one. Each then gets its own Robolectric environment and its own activity, so no test depends on what an earlier place left behind, and the name of a failing test tells which pairing broke. The comment at the top and the one on `header` both describe the old stopping rule or the old set of results, so they have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * header() starts HomeActivity with location permissions granted and the network provider enabled,
  * and sets that provider's last-known location, which may be null. It opens the loading-location
  * dialog and runs the ActionContext invoke in a Main coroutine. It then pumps the main looper
- * until the dialog closes and returns the header view and the model's location cache. One test
- * expects the found place shown as coordinates and cached. The other expects the no-location error
- * and an empty cache.
+ * until that run has ended and the dialog is closed, rethrows whatever the run threw, and returns
+ * the header view and the model's location cache. Four tests expect a found place, one for each
+ * pairing of north or south with east or west, shown as coordinates and cached. The last one
+ * expects the no-location error and an empty cache.
  */
 package dralalio.launcher.weather
 
@@ -27,9 +28,11 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationHeaderTest {
 
-    /** Runs the detect-location header in its dialog with the container's model; gives the header text and the location cache. */
+    /**
+     * Runs the detect-location header in its dialog with the container's model; gives the header text and the location cache.
+     * Returns only after the run has ended, and fails with the run's own exception if it threw one.
+     */
     private fun header(location: Location?): Pair<TextView, LocationCacheImpl> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -57,29 +63,59 @@
         val builder: DialogBuilder = DialogBuilders.show(activity) { (it as DialogBuilder).setContentView(R.layout.dialog_content_loading_location, null) }
         val headerView = builder.dialog.findViewById<TextView>(R.id.header_text_view)!!
         val scope = ActionContext(activity, client, builder.dialog)
-        CoroutineScope(Dispatchers.Main).launch {
+        // async keeps an exception for the await below, where launch would hand it to the uncaught handler.
+        val detection = CoroutineScope(Dispatchers.Main).async {
             scope.invoke(headerView.parent as View, false, viewModel, WeakReference(activity), builder, true)
         }
         // The address is looked up on the IO dispatcher, so the main looper waits for it between steps.
         for (step in 0 until 100) {
-            if (!builder.dialog.isShowing) break
+            if (detection.isCompleted && !builder.dialog.isShowing) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue("The location detection did not end", detection.isCompleted)
+        // The run is over by now, so this cannot block; it rethrows what the run threw, if anything.
+        runBlocking { detection.await() }
         assertFalse(builder.dialog.isShowing)
         // Once the run ends, the loading animation must be hidden as well as the dialog closed.
         assertEquals(View.GONE, builder.dialog.findViewById<View>(R.id.animation_view)!!.visibility)
         return headerView to cache
     }
 
+    /** Detects the given place; checks that the header shows [text] and that the cache holds both coordinates. */
+    private fun assertFound(latitude: Double, longitude: Double, text: String) {
+        val location = Location(LocationManager.NETWORK_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = 1
+        }
+        val (header, cache) = header(location)
+        // The host's geocoder knows no address here, so the place shows as its coordinates.
+        assertEquals(text, header.text.toString())
+        // A delta of 0.0 means the cached coordinates must match exactly.
+        val found = cache.result!!.location
+        assertEquals(latitude, found.latitude, 0.0)
+        assertEquals(longitude, found.longitude, 0.0)
+    }
+
     @Test
     fun showsTheFoundPlace() {
-        val location = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 38.72; longitude = -9.14; time = 1 }
-        val (header, cache) = header(location)
-        // The host's geocoder knows no address here, so the place shows as its coordinates.
-        assertEquals("38.72, -9.14", header.text.toString())
-        // A delta of 0.0 means the cached latitude must match exactly.
-        assertEquals(38.72, cache.result!!.location.latitude, 0.0)
+        assertFound(38.72, -9.14, "38.72, -9.14")
+    }
+
+    @Test
+    fun showsAPlaceInTheNorthEast() {
+        assertFound(43.24, 76.95, "43.24, 76.95")
+    }
+
+    @Test
+    fun showsAPlaceInTheSouthEast() {
+        assertFound(-33.87, 151.21, "-33.87, 151.21")
+    }
+
+    @Test
+    fun showsAPlaceInTheSouthWest() {
+        assertFound(-12.05, -77.04, "-12.05, -77.04")
     }
 
     @Test
